The download screen gives poor or no feedback when something goes wrong. Tapping download with nothing selected still asks for storage permission, may show the mobile-data dialog and a spinner, sends an empty request, and can end up opening the download list for parent code 0. Refusing the storage permission leaves the user with no explanation. Failures that come back without a message show an empty toast, and empty video details still lead into the download list. Each of these cases should end in a clear message instead of silence or a pointless screen.

The download case of onClick starts straight away with PermissionUtil.setWritePermission. Nothing checks selectId first. The success path runs changeNetWork, which on a non-Wi-Fi connection asks the user whether to continue. It then calls showProgress and TorlevoDownLoadUtils.getDetailsInfo with whatever the two parallel lists hold, and both can be empty. So a user who taps download without choosing a video goes through a permission prompt, possibly a network dialog and a spinner, and never learns that the real problem is an empty selection.

What happens after that depends on getDetailsInfo. If it probably answers an empty request with an empty list, the success branch hands that list to startDownLoad. The end callback then posts "download_start" and opens MyDownloadActivity. Its own comment says it opens for 0 when the list is empty. Opening the download list for parent code 0 after starting nothing is a confusing end to the flow, and no message explains it.

The permission callback's fail() body is empty. The comment above the call says so plainly: the fail callback does nothing. If the user declines the SD card permission, the tap simply has no effect. The permission helper probably calls fail on denial, so that is the natural place to say why nothing happened.

Three failure callbacks call toast(msg) and pass the message through unchanged: the catalogue load in init, getDetailsInfo's fail, and startDownLoad's fail. When the lower layer gives a null or blank message, the user sees an empty toast, or none at all, and cannot tell which step failed.

For the empty selection I check selectId.isEmpty() at the top of the download case. The check shows a toast asking the user to choose videos first and breaks out of the switch. Checking before the permission request, and not inside play, is the point: the user should not be asked for permission or warned about mobile data for a request that cannot do anything. selectId and selecttTcIds always change together at the same index, so testing one of them is enough. I also rewrite the comment below the check, because its claim that the fail callback does nothing will no longer be true.

For an empty result I check inside getDetailsInfo's success, before startDownLoad is called. If the list is null or empty, I call hideProgress, toast that no downloadable video information came back, and return. I could instead have changed end() to skip navigation when the list is empty. But that would still call startDownLoad with nothing in it and still post "download_start", and other screens may react to that event even though nothing started. Stopping earlier avoids both. The comment above startDownLoad lists every end of the chain where hideProgress runs, so I add the empty case to it. The comment in end() about opening for 0 becomes misleading, so I reword it to say the fallback only remains as a guard. I keep the ternary itself, so the behaviour for a non-empty list is exactly what it is now.

For blank messages I add a small private helper that returns the given message when it has non-whitespace text, and otherwise a fallback passed by the caller. Each failure site gets its own fallback, so the user can tell what failed. For the catalogue, the fallback says the catalogue failed to load. For details, it says getting the video information failed. For starting, it says the download could not be started. Real messages from the server or the download library still pass through untouched. Checking at each call site would also work, but it repeats the same null-and-trim test three times. A helper keeps every site down to one line.

For the permission denial, fail() gets a toast saying that videos cannot be downloaded without SD card read and write permission. Nothing else in that branch changes, and the success path is untouched.

Some things stay as they are. The only button of the no-network dialog still calls stop, which does nothing, but the dialog itself already tells the user what is wrong. The per-row "下载错误" label for a failed download is also left alone. The "all" toggle and allSelectData are not touched. allSelectData can add leaves that already have download records, and that is a separate question from error reporting.

Two examples show the difference. With selectId empty, tapping download today requests permission, checks the network, shows the spinner and calls getDetailsInfo with two empty lists. Afterwards, it shows "请先选择要下载的视频" and stops there. With one video selected and getDetailsInfo failing with an empty string, the user today sees a blank toast while the spinner hides. Afterwards, the toast reads "获取视频信息失败". A test should pin down several things: that an empty selection never reaches the permission request; that a blank or null failure message produces the matching fallback text while a real message is shown unchanged; that an empty details list hides the progress and never opens MyDownloadActivity; and that a non-empty list still opens it for the first entry's parent code.

@@ -99,7 +99,7 @@
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                toast(errorMessage(msg, "视频目录加载失败"));
             }
         });
 
@@ -364,8 +364,14 @@
                 allSelectData(adapter.getData());
                 break;
             case R.id.download:
+                // With nothing chosen the user is told so at once, instead of being asked for
+                // permission and network and then sending an empty request.
+                if (selectId.isEmpty()) {
+                    toast("请先选择要下载的视频");
+                    break;
+                }
                 // The rest of the flow runs only from the permission callback's success; its fail
-                // callback does nothing.
+                // callback tells the user that downloading needs the permission.
                 PermissionUtil.setWritePermission("权限提醒", "“" + getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现视频下载保存", DownLoadVideoActivity.this,
                         new OnPermissionListener() {
                             @Override
@@ -379,12 +385,20 @@
                                         TorlevoDownLoadUtils.getDetailsInfo(selecttTcIds, selectId, new TorlevoDownLoadUtils.OnDetailsListener() {
                                             @Override
                                             public void success(final ArrayList<TorlevoDownloadInfo> list) {
+                                                // No details means nothing can start, so the user is
+                                                // told instead of being sent to an unrelated list.
+                                                if (list == null || list.isEmpty()) {
+                                                    hideProgress();
+                                                    toast("未获取到可下载的视频信息");
+                                                    return;
+                                                }
                                                 // hideProgress runs at every end of this chain: when
-                                                // the details fail, when starting fails, and at end.
+                                                // the details fail, when they are empty, when starting
+                                                // fails, and at end.
                                                 TorlevoDownLoadUtils.startDownLoad(context, list, new TorlevoDownLoadUtils.OnDownLoadListeners() {
                                                     @Override
                                                     public void fail(String msg) {
-                                                        toast(msg);
+                                                        toast(errorMessage(msg, "视频下载启动失败"));
                                                         hideProgress();
                                                     }
 
@@ -392,8 +406,8 @@
                                                     public void end() {
                                                         hideProgress();
                                                         // An event is posted, then the download list opens
-                                                        // for the first entry's parent code, or for 0 when
-                                                        // the list is empty.
+                                                        // for the first entry's parent code. An empty list
+                                                        // stops earlier, so the 0 is only a guard.
                                                         busPost("download_start");
                                                         MyDownloadActivity.intentTo(context, list.size() > 0 ? list.get(0).getParentCode() : 0);
                                                     }
@@ -402,7 +416,7 @@
 
                                             @Override
                                             public void fail(String msg) {
-                                                toast(msg);
+                                                toast(errorMessage(msg, "获取视频信息失败"));
                                                 hideProgress();
                                             }
                                         });
@@ -421,7 +435,7 @@
 
                             @Override
                             public void fail() {
-
+                                toast("未获得SD卡读写权限，无法下载视频");
                             }
                         });
                 break;
@@ -499,6 +513,17 @@
         }
     }
 
+    /**
+     * Returns the message of a failed request when it has text, and otherwise the fallback, so a
+     * failure never shows an empty toast.
+     */
+    private String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_download_video;
